When a model class refers to an attribute type that the model cache no longer knows about, the export leaves that reference out of the ATTRIBUTE_TYPES cell without any sign. If the model refers only to unknown types, the cell ends up empty. Anyone who edits and re-imports the sheet can then lose those references without noticing. Add an opt-in way for the exporter to show such references in the cell as a clearly marked entry that includes the id. The default output should stay exactly as it is today.

The ATTRIBUTE_TYPES column is filled by getElementNameList. It receives the model's attribute type ids and skips null ids. For each remaining id it searches modelCache.getAttributeTypes() for an entry whose get_id() equals it and maps the id to that entry's name, or to null when nothing matches. A second nonNull filter then drops the nulls, and the names are joined with "\n". An id with no match in the cache therefore disappears from the cell. Nothing marks that it was ever there.

This matters because the command extends AbstractImportableExcelExportCommand, so the sheet is meant to go back in through an importer. Suppose a model references an attribute type that has been deleted, or that is simply missing from the cache for this request. The exported row then looks like the model never referenced it. Someone who edits that row and re-imports it will probably write back a shorter list. The javadoc even records the symptom: when none of the ids match, the result is an empty string. That is indistinguishable from a model with no attribute types at all.

The obvious alternative is to always write the raw id in place of the name. I don't want to change the default output, though. How the importer treats a cell entry that is not a known attribute type name still has to be checked, and existing consumers of the sheet expect names only. So I make it an option on the command. It is a boolean field that is off by default, with an accessor pair. The command is @RequestScoped and is held by DataExcelModelExporter, so the exporter, or anything else holding the instance, can switch it on per request without affecting other requests.

For the marker I follow the convention the file already uses in processRow. Unsupported columns get "**NOT_SUPPORTED**", so an unresolved id becomes "**UNRESOLVED:<id>**". The format lives in a protected static constant named UNRESOLVED_ATTRIBUTE_TYPE_FORMAT, so a subclass or a test can refer to it instead of repeating the literal. Keeping the id inside the marker is the point of the feature. A reader of the sheet can see which reference failed to resolve, and an importer that does a name lookup will probably reject the entry instead of silently accepting a shortened list.

To keep the stream in getElementNameList readable, I move the per-id lookup into a protected helper, resolveAttributeTypeName. It does the same scan with findAny. It returns the matched entry's name when there is a match. Otherwise it returns the formatted marker when the option is on, and null when it is off. The caller keeps its shape: sequential stream, nonNull filter, map, nonNull filter, join with "\n". With the option off, every id maps to exactly what it maps to today. The existing comment about cost (ids times cached types) and about findAny choosing either of two entries with the same id moves into the helper, because that is where the scan now happens.

Edge cases need care. A null or empty attributeRefIds list still returns null before any lookup, whatever the option says. Null ids are still filtered before the helper is called, so _id is never null inside it and _id.equals stays safe. One case is easy to overlook: an attribute type that is found but whose getName() returns null. That is a resolved reference with a missing name, not an unresolved id, so the helper returns null for it and it is dropped exactly as today. It does not get a marker. I keep that narrow on purpose, so the marker means only "the id is not in the cache".

Here is a concrete example. The ids are "a1" and "x9", and the cache holds only an attribute type with id "a1" named "Color". Today the cell receives "Color". With the option off it still receives "Color". With the option on it receives "Color\n**UNRESOLVED:x9**". Now take the ids "x9" alone. Today, and with the option off, the result is "", an empty cell. With the option on it is "**UNRESOLVED:x9**". Order is preserved in both modes, because the stream stays sequential and the markers sit where the ids were.

The ATTRIBUTE_TYPES comment in processRow says the ids are converted to names, one per line. That becomes incomplete once markers can appear, so I amend it to mention the optional markers. I also reword the getElementNameList javadoc. Unmatched ids are dropped only while the option is off. The empty-string case can then only arise with the option off, or when a list contains nothing but null ids or ids whose matching entries have null names. No other column, the sheet name, or the column list changes.

A test should pin down several things. With default settings, the output for mixed matched and unmatched ids is identical to today's, including the empty string when nothing matches. With the option enabled, unmatched ids appear as the marker text containing the exact id, in their original position. Null ids are skipped in both modes. A null or empty list returns null in both modes. A matched entry with a null name is dropped, not marked. A small test that builds a ModelCache with a couple of AttributeType entries and calls getElementNameList directly covers all of this, because the method is protected.

Finally, I keep the names the rest of the program may rely on. getElementNameList keeps its signature and visibility, and the constructor and processRow signatures are unchanged. The new members only add to the class. The field DataExcelModelExporter holds keeps working without any change on its side.

@@ -34,6 +34,18 @@
 public class ModelClassExcelExportCommand extends AbstractImportableExcelExportCommand<ModelClass> {
 
     /**
+     * Format of the entry written for an attribute type id that has no matching entry in the
+     * model cache, used only when unresolved attribute types are kept.
+     */
+    protected static final String UNRESOLVED_ATTRIBUTE_TYPE_FORMAT = "**UNRESOLVED:%s**";
+
+    /**
+     * Whether attribute type ids with no matching entry in the model cache are written into the
+     * ATTRIBUTE_TYPES cell as markers instead of being dropped. Off by default.
+     */
+    private boolean keepUnresolvedAttributeTypes = false;
+
+    /**
      * Sets the sheet name and builds the column names from ModelClassSheetConfig.ColumnName, in
      * declaration order.
      */
@@ -43,6 +55,20 @@
         sheetName = "ModelClass";
         columnNames = Stream.of(ModelClassSheetConfig.ColumnName.values()).map(v -> v.get())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns whether unresolved attribute type ids are written as markers.
+     */
+    public boolean isKeepUnresolvedAttributeTypes() {
+        return keepUnresolvedAttributeTypes;
+    }
+
+    /**
+     * Sets whether unresolved attribute type ids are written as markers instead of being dropped.
+     */
+    public void setKeepUnresolvedAttributeTypes(boolean keepUnresolvedAttributeTypes) {
+        this.keepUnresolvedAttributeTypes = keepUnresolvedAttributeTypes;
     }
 
     /**
@@ -85,7 +111,7 @@
                     cell.setCellValue(model.getAssignableModelType());
                     break;
                 // The attribute type ids are converted to names and written into one cell, one
-                // name per line.
+                // name per line. Unresolved ids appear as markers when that option is enabled.
                 case ATTRIBUTE_TYPES:
                     cell.setCellValue(getElementNameList(modelCache, model.getAttributeTypeRefIds()));
                     break;
@@ -129,20 +155,33 @@
 
     /**
      * Maps each non-null attribute type id to the name of the matching entry in
-     * modelCache.getAttributeTypes(), keeping the input order. Ids with no match are dropped. A
-     * null or empty list returns null, while a list where no id matches returns an empty string.
+     * modelCache.getAttributeTypes(), keeping the input order. Ids with no match are dropped, or
+     * written as markers when unresolved attribute types are kept. A null or empty list returns
+     * null, while a list where nothing is written returns an empty string.
      */
     protected String getElementNameList(ModelCache modelCache, List<String> attributeRefIds) {
         if ((attributeRefIds == null) || attributeRefIds.isEmpty()) {
             return null;
         }
 
+        return attributeRefIds.stream().sequential().filter(Objects::nonNull)
+                .map(_id -> resolveAttributeTypeName(modelCache, _id)).filter(Objects::nonNull)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Returns the name of the attribute type whose id matches the given one. When there is no
+     * match, returns a marker holding the id if unresolved attribute types are kept, otherwise
+     * null. A matching entry with a null name returns null.
+     */
+    protected String resolveAttributeTypeName(ModelCache modelCache, String _id) {
         // Each id scans the whole attribute-type list, so the cost grows as ids times cached
         // types. If two entries share an id, findAny may return either one.
-        return attributeRefIds.stream().sequential().filter(Objects::nonNull).map(_id -> {
-            Optional<AttributeType> optional = modelCache.getAttributeTypes().stream()
-                    .filter(attributeType -> _id.equals(attributeType.get_id())).findAny();
-            return (optional.isPresent() ? optional.get().getName() : null);
-        }).filter(Objects::nonNull).collect(Collectors.joining("\n"));
+        Optional<AttributeType> optional = modelCache.getAttributeTypes().stream()
+                .filter(attributeType -> _id.equals(attributeType.get_id())).findAny();
+        if (optional.isPresent()) {
+            return optional.get().getName();
+        }
+        return (keepUnresolvedAttributeTypes ? String.format(UNRESOLVED_ATTRIBUTE_TYPE_FORMAT, _id) : null);
     }
 }
